In the go-to-page dialog, the wrong-page message appears when an entry is rejected, but it stays on screen while the user corrects the number. A fresh, perhaps valid, entry is therefore shown next to an error about the old one. The message should disappear as soon as the text differs from the rejected entry, and return only if a later submission is rejected too.

submitPage treats -1 as a rejected entry: it calls listener?.onCleared(), hides the keyboard in landscape, makes wrongLl visible and calls onInputInvalid(). In this function, wrongLl goes back to GONE only in the else branch, immediately before onPageSelected and cancel(). The text watcher's afterTextChanged only toggles clearIv, so typing has no effect on the message. The user reads an error about a number that is no longer in the field until the next accepted submission, and at that point the dialog closes anyway.

The watcher is the right place to react, because every change to the field passes through afterTextChanged, whether it comes from typing, deleting, pasting or setText. The simplest fix would be to set wrongLl to GONE on every call. I don't want that, because onInputInvalid() is inherited and runs after the row becomes visible. If it clears or rewrites the field, which still has to be checked, an unconditional hide would remove the message in the same moment it is shown. A keyboard may also send the same text again, and that is not a correction.

So I remember the text the message belongs to in rejectedText. submitPage resets it to null at the start of a rejection and sets it from editText only after onInputInvalid() returns. While it is null, the watcher leaves the row alone, so text changes made inside onInputInvalid() cannot hide the message, even on a second rejection in a row. The existing calls also keep their order, which swapping onInputInvalid() and the visibility line would not. Once rejectedText is set, the first text that differs from it calls hideWrongPage(), which clears the field and sets the row to GONE. The accepted branch uses the same function, so the two pieces of state cannot drift apart.

Take the text "25" with submitPage(-1), and assume onInputInvalid() leaves the text alone. Today the row becomes visible, and deleting the 5 to leave "2" changes nothing, so the error sits beside "2". With the change, rejectedText is "25", the watcher sees "2", and the row goes away. If the user then types 5 again, the row stays hidden until "25" is submitted and rejected once more. For an empty field, rejectedText is "", which is not null, so typing "3" hides the message as well.

submitPage keeps its signature and its meaning for -1, so the keyboard's editor action, which also calls it, gets the same fix without any change on its side. The callbacks are still invoked at the same points. A test should pin down that the row is visible right after a rejection, survives setting the same text again, is GONE after a different text, and comes back on a second rejection. A case with an empty rejected entry is worth including, because it is the one a careless emptiness check would break.

@@ -45,18 +45,29 @@
         }
     }
 
+    // The entry the wrong-page message belongs to, null while there is none.
+    private var rejectedText: String? = null
+
     fun submitPage(page: Int) {
         if (page == -1) {
+            // Text changes made while rejecting must not hide the message again.
+            rejectedText = null
             listener?.onCleared()
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 (binding as GoToPageBinding).editText.hideKeyboard()
             (binding as GoToPageBinding).wrongLl.visibility = View.VISIBLE
             onInputInvalid()
+            rejectedText = (binding as GoToPageBinding).editText.text.toString()
         } else {
-            (binding as GoToPageBinding).wrongLl.visibility = View.GONE
+            hideWrongPage()
             listener?.onPageSelected(page)
             cancel()
         }
+    }
+
+    private fun hideWrongPage() {
+        rejectedText = null
+        (binding as GoToPageBinding).wrongLl.visibility = View.GONE
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): GoToPageBinding {
@@ -85,6 +96,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The message is about the rejected entry only, not about its correction.
+                        if (rejectedText != null && s.toString() != rejectedText) {
+                            hideWrongPage()
+                        }
                         if (TextUtils.isEmpty(s)) {
                             clearIv.visibility = View.INVISIBLE
                         } else {
